Some permissions are missing from the group-name table, and when one of them is denied it vanishes from the dialog text. If only such permissions are denied, the text is empty and the user is not told what to grant. Callers that build a description should be able to ask for any permission without a group name to be shown by the label Android itself gives it, rather than dropped. Today's text must stay exactly the same unless that is asked for. A permission the system has no label for should still be left out rather than shown as a raw identifier.

Both description paths go through nameOf, a switch that maps library permission strings to string resources and returns 0 for anything unlisted. describePermissions loops over the list, skips every entry whose resource is 0, resolves the rest with context.getString, drops repeats by resolved text and joins the result with "、". A permission that is missing from the switch therefore contributes nothing to the text. The comment on the default branch says this on purpose: 0 means "no name", so the entry is left out of both the filtered list and the text.

That is the right choice for the filtered list, but it is a blunt choice for the text. The table only covers what it covers. A denied permission outside it, for example the platform's "android.permission.SEND_SMS", which no case lists, gives nothing at all. With a list of just that permission, describePermissions returns "". A dialog built on that has nothing to say about what was refused. The device already has a human-readable label for most declared permissions, and PackageManager can provide it.

I do not want to change what the existing two-argument describePermissions returns. The dialog interceptor calls it with the denied permissions, and describeAssignPermissions is documented as giving exactly that text for the filtered list. So the new behaviour becomes an opt-in. I am adding an overload that takes a boolean useSystemLabels, and the old signature delegates to it with false. With false, the loop does exactly what it does now. It resolves the group name when nameOf is not 0, skips the entry otherwise, and dedups by text. The only difference is that getString is called once per named entry instead of up to twice, which yields the same string. describeAssignPermissions keeps calling the two-argument form, so its comment stays true.

One alternative is to make nameOf itself fall back to a system label. nameOf returns a resource id and filterUnassignable relies on its 0, so that would mix two kinds of value and quietly widen the filtered list. Another alternative is to add a permissive default branch. Neither fits. The fallback belongs only in the text path, where a label is the output anyway. I am keeping the lookup in its own private helper, systemLabelOf, next to nameOf, so the table and the fallback sit side by side.

The helper asks context.getPackageManager() for getPermissionInfo(permission, 0) and calls loadLabel on the result. Three cases must end in null so the caller treats them like "no name". First, getPermissionInfo throws PackageManager.NameNotFoundException for a string the device does not define, such as a made-up permission or a special-access entry that is not a real manifest permission. Second, the label may be empty. Third, loadLabel falls back to the item's name when there is no label. For a permission, that name is the permission string itself, which is exactly the raw identifier I do not want shown, so I compare the label against the permission with contentEquals. This needs imports for PackageManager and PermissionInfo.

Null entries behave as they do today. nameOf runs first in the loop, and a String switch on null throws NullPointerException before the fallback is reached. A null list still gives "". Because duplicates are judged by the resolved text, a system label that happens to match one of the group strings, or two unlisted permissions sharing a label, still appear once. Order stays order of first appearance. Named entries use their group name even when useSystemLabels is true, so the table keeps priority over the system label.

Here is an example. For [CAMERA, "android.permission.SEND_SMS"], both the present lines and the new two-argument call give only the camera string. With useSystemLabels true, the text becomes the camera string, then "、", then whatever label the device gives SEND_SMS in its current language. For ["android.permission.SEND_SMS"] alone, the present call returns "". The new call with true returns that single label, and with false it still returns "".

Some comments have to follow the code. The default-branch comment in nameOf currently says an unlisted permission is left out of the text. That stays true only when system labels are not asked for, so I am rewording it. The file header says both public methods go through nameOf, so moving a permission changes the filtering and the text together. That is still true of the table, but the header should also mention that the text can optionally fall back to the system label. The one-line Javadoc on the two-argument describePermissions stays as it is, and the new overload gets its own.

filterUnassignable does not change. A permission that only has a system label is still not in the filtered list, so describeAssignPermissions over that list is unaffected by the option. That seems right: the manual-grant text should only name permissions the app's own table knows. If a caller later wants labels there too, calling the three-argument form on the filtered list will not give them, since every entry there already has a group name.

Tests should pin down several things. The two-argument call returns the same text as before for mixed lists, including the contacts-then-camera dedup case. The three-argument call with false matches it exactly. With true, an unlisted but declared permission shows a non-empty label that differs from its own identifier. An undefined permission string is still omitted rather than throwing. A null list gives "", and a null entry still throws NullPointerException.

@@ -3,11 +3,14 @@
  * and uses that one table in two ways: to keep only the permissions that have a name, and to build
  * a single display text from the distinct names. Both public methods go through nameOf, so moving
  * a permission to another group, or adding one there, changes the filtering and the text together.
- * All methods are static and share no state.
+ * On request, the text can fall back to the label the system gives a permission that has no group
+ * name here; the filtering never does. All methods are static and share no state.
  */
 package com.lorderen.trackbase.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.hjq.permissions.Permission;
 import com.lorderen.app.xzjk.R;
@@ -78,9 +81,29 @@
             case Permission.RECORD_AUDIO:
                 return R.string.common_permission_microphone;
             // Any permission not listed gets 0, which both callers read as no name, so it is left
-            // out of the filtered list and of the text.
+            // out of the filtered list, and out of the text unless system labels are asked for.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * The label the system gives a permission, or null when the device does not define it or
+     * has no label of its own for it.
+     */
+    private static String systemLabelOf(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the permission name itself when there is no label, which
+            // is no better for the user than leaving the permission out.
+            if (label == null || label.length() == 0 || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -104,14 +127,33 @@
 
     /** The group names joined with "、"; "" when none has a name. */
     public static String describePermissions(Context context, List<String> permissions) {
+        return describePermissions(context, permissions, false);
+    }
+
+    /**
+     * The group names joined with "、", as describePermissions(Context, List) gives them. When
+     * useSystemLabels is true, a permission without a group name is shown by the label the system
+     * gives it instead of being left out; one the system has no label for is still left out.
+     * "" when nothing has a name.
+     */
+    public static String describePermissions(Context context, List<String> permissions,
+            boolean useSystemLabels) {
         List<String> names = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 int name = nameOf(permission);
+                String text;
+                if (name != 0) {
+                    text = context.getString(name);
+                } else if (useSystemLabels) {
+                    text = systemLabelOf(context, permission);
+                } else {
+                    text = null;
+                }
                 // Duplicates are judged by the resolved text, so [READ_CONTACTS, CAMERA,
                 // WRITE_CONTACTS] gives the contacts name and then the camera name, each once.
-                if (name != 0 && !names.contains(context.getString(name))) {
-                    names.add(context.getString(name));
+                if (text != null && !names.contains(text)) {
+                    names.add(text);
                 }
             }
         }
